In the roster's right-click menu, the "move to" and "copy to" submenus silently drop any class period that already contains one of the selected students. A teacher who expects a period there gets no hint why it is missing, and the submenu can open with nothing in it. Show those periods as greyed-out entries below the usable ones. When more than one student is selected, also say how many of them are already in that period. Hidden periods and the current one stay out. A submenu with no entries at all should be disabled.

The code that fills the two submenus walks the active class periods in `ClassPicker.CLASS_PERIOD_ORDER` and decides for each one whether it is a target. It starts from `available = true`, sets it to false if any selected student is in `nextClass.getStudents()`, sets it to false again if the period is hidden, and only adds entries when the flag survives. The current period is skipped before any of that.

Those three exclusions are not alike. Leaving out the current period is obvious to the user, and a hidden period is hidden on purpose. A period that already contains a selected student is one the teacher knows about and may well be looking for. Today it vanishes exactly as a hidden one does, so the menu looks incomplete rather than restrictive.

Take a roster with Period 1, Period 2 and Period 3, where Period 1 is the current one and three students are selected, one of whom is also in Period 2. Under the present lines the student loop sets `available` to false for Period 2, so both submenus contain the single entry "Period 3". Nothing tells the teacher that one student out of three is what keeps Period 2 away.

With the new lines the same selection gives "Period 3", then a separator, then a disabled "Period 2 (1/3)". The usable entry keeps its text, its action and its action command, and it still comes first. The teacher can see that Period 2 exists, that it cannot be chosen for this selection, and that one of the three students is the reason.

The second weakness is the empty submenu. The guard around this block asks whether `roster.getAllClassPeriods()` has more than one element, while the entries come from `getActiveClassPeriods()` and are then filtered. With two periods, one current and the other hidden, the guard passes and neither submenu receives an entry. `copyTo` is nevertheless enabled, and so is `moveTo` unless a class session is current. I want both disabled in that case.

The enabled state therefore has to be settled after the entries are in place, not when `moveTo` is created. I move that decision below the loop and base it on `getItemCount()`, keeping the existing rule that moving is off while a class session is current. The old comment says that copying stays enabled, which is no longer always true, so the replacement comment describes both conditions together.

I consider a submenu that holds only greyed entries worth opening. If one student is selected and the only other period already contains that student, the present code shows an empty submenu. The new code shows "Period 2" greyed out, and that is the answer the teacher needs. Disabling the parent there would hide the explanation again, so only a count of zero disables it, apart from the session rule for moving.

One alternative is to offer such a period anyway and let the action skip students who are already there. That changes what moving and copying mean, and it rests on how the handlers behind `action.moveTo` and `action.copyTo` treat a duplicate, which I would have to check. Keeping the present rule for what may be chosen and only making its outcome visible is much safer, and it answers the actual confusion.

Another choice is where the greyed entries go. Mixing them in period order would be simple, but it would spread the usable targets among dead ones as the roster fills up. Collecting them in a list and appending them afterwards leaves the usable entries together at the top in the order they have now. The collected periods come from the same sorted walk, so they follow that order among themselves too. The separator is needed only when something usable stands above them.

The greyed items must not be built from the move and copy actions. A Swing menu item created from an `Action` follows that action's enabled property, so one I disable by hand could become enabled again the next time the action's state changes. A plain `JMenuItem` with no action and no listener cannot do that, and it cannot trigger a move even by accident. I still pass it through `checkMenuItem`, so it gets the blank icon and its text should line up with the others.

For the wording I prefer not to introduce a message key, since a new key would need an entry in every resource bundle, and those are outside this change. A fraction such as "(1/3)" needs no translation. With a single student selected it could only ever read "(1/1)", which says nothing, so in that case the entry carries just the period name.

Counting replaces the boolean flag. A small helper returns how many selected students the period contains; zero means usable, anything else means the period is kept for the greyed part. The same helper supplies the numerator of the label, so the test and the text cannot disagree. The total comes from iterating `selection.getStudents()`, because iteration is the only use of it the present code relies on. If a selection yields no students, the count is zero and every visible period remains usable, just as now.

`RosterTable` and `SeatingChart` both take the popup from `createPopupMenu` with a roster and a period, and that signature does not change. What they receive differs only inside these two submenus and in their enabled state. If either of them walks the submenu entries and assumes that each has an action command naming a period, it would meet the new items; that is probably not the case, but it is worth a check. The class comment also needs mending, because it says every item has its tooltip and mnemonic cleared by the helpers, and the plain items do not take that route.

A test should pin down the three-period case: one enabled "Period 3" with its period ID as command, a separator, and a disabled "Period 2 (1/3)" in both submenus. It should also cover a single student with no usable target, where "Period 2" appears greyed without a leading separator or a fraction, and a roster whose only other period is hidden, where both submenus are disabled. Last, with a class session current, moving must be disabled while copying is still possible if it has entries.

@@ -5,8 +5,9 @@
  * static fields. A PersonSelection that is not all teachers gets the student section. One that is
  * not all students gets teacher preferences, plus capture items when it is all teachers and
  * NavCompLocator.isClassLinkApp() is false. Any other selection gets the student section without
- * the move and copy submenus. Every item goes through helpers that clear its tooltip and mnemonic
- * and give icon-less entries a blank icon.
+ * the move and copy submenus. In those submenus, a class period that already contains selected
+ * students is listed as a disabled entry that has no action. Every other item goes through helpers
+ * that clear its tooltip and mnemonic, and all icon-less entries get a blank icon.
  */
 package com.ti.et.classws.gui.roster;
 
@@ -23,6 +24,7 @@
 import com.ti.et.classws.gui.utilities.OnScreenPopupMenu;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -155,8 +157,6 @@
             if (roster.getAllClassPeriods().size() > 1)
             {
                 JMenu moveTo = new JMenu(mResourceManager.lookupMessage("action.moveTo.text"));
-                // Moving is disabled while a class session is current, but copying stays enabled.
-                moveTo.setEnabled(!isClassStarted());
                 spm.add(checkMenu(moveTo));
                 JMenu copyTo = new JMenu(mResourceManager.lookupMessage("action.copyTo.text"));
                 spm.add(checkMenu(copyTo));
@@ -165,29 +165,21 @@
                 // order.
                 List activeClassPeriods = roster.getActiveClassPeriods();
                 Collections.sort(activeClassPeriods, ClassPicker.CLASS_PERIOD_ORDER);
+                List unavailablePeriods = new ArrayList();
                 for (Iterator i = activeClassPeriods.iterator(); i.hasNext();)
                 {
                     ClassPeriod nextClass = (ClassPeriod) i.next();
-                    // A period is offered only if it is not the current period, is not hidden, and
-                    // contains none of the selected students. For example, if one of three
-                    // selected students is already in period 2, period 2 is omitted from both
-                    // submenus.
-                    if (!nextClass.equals(period))
+                    // The current period and hidden periods are left out. Any other period can be
+                    // chosen only if it contains none of the selected students. For example, if one
+                    // of three selected students is already in period 2, period 2 is kept for the
+                    // disabled entries at the end of both submenus.
+                    if (!nextClass.equals(period) && !nextClass.isHidden())
                     {
-                        boolean available = true;
-
-                        for (Student itr : selection.getStudents())
+                        if (countEnrolledStudents(nextClass, selection) > 0)
                         {
-                            if (nextClass.getStudents().contains(itr))
-                            {
-                                available = false;
-                            }
+                            unavailablePeriods.add(nextClass);
                         }
-                        if (nextClass.isHidden())
-                        {
-                            available = false;
-                        }
-                        if (available)
+                        else
                         {
                             // The same moveTo and copyTo actions are added once for each target
                             // period; the period's name becomes the item text and its ID becomes
@@ -204,6 +196,13 @@
                         }
                     }
                 }
+                addUnavailablePeriods(moveTo, unavailablePeriods, selection);
+                addUnavailablePeriods(copyTo, unavailablePeriods, selection);
+
+                // A submenu without any entry is disabled. Moving is also disabled while a class
+                // session is current.
+                moveTo.setEnabled(!isClassStarted() && moveTo.getItemCount() > 0);
+                copyTo.setEnabled(copyTo.getItemCount() > 0);
             }
         }
 
@@ -267,6 +266,65 @@
         return checkMenuItem(item);
     }
 
+    /**
+     * Lists the class periods that already contain selected students as disabled entries, below a
+     * separator if the menu has usable entries. The items are not built from an action, because
+     * such an item would be enabled again whenever its action is.
+     */
+    private static void addUnavailablePeriods(JMenu menu, List periods, PersonSelection selection)
+    {
+        if (periods.isEmpty())
+        {
+            return;
+        }
+        if (menu.getItemCount() > 0)
+        {
+            menu.addSeparator();
+        }
+        for (Iterator i = periods.iterator(); i.hasNext();)
+        {
+            ClassPeriod classPeriod = (ClassPeriod) i.next();
+            JMenuItem item = new JMenuItem(getUnavailableText(classPeriod, selection));
+            item.setEnabled(false);
+            menu.add(checkMenuItem(item));
+        }
+    }
+
+    /**
+     * Returns the period's name, followed by the share of selected students it already contains,
+     * such as "(1/3)". The share is left out when only one student is selected.
+     */
+    private static String getUnavailableText(ClassPeriod classPeriod, PersonSelection selection)
+    {
+        String text = classPeriod.getName().getName();
+        int selected = 0;
+        for (Student itr : selection.getStudents())
+        {
+            selected++;
+        }
+        if (selected > 1)
+        {
+            text = text + " (" + countEnrolledStudents(classPeriod, selection) + "/" + selected + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the selected students that the given class period already contains.
+     */
+    private static int countEnrolledStudents(ClassPeriod classPeriod, PersonSelection selection)
+    {
+        int enrolled = 0;
+        for (Student itr : selection.getStudents())
+        {
+            if (classPeriod.getStudents().contains(itr))
+            {
+                enrolled++;
+            }
+        }
+        return enrolled;
+    }
+
     private static JMenuItem checkMenuItem(JMenuItem item)
     {
         // An item keeps any icon its action supplied; only items without one get blank.png.
